When a login is rejected, both input fields are tinted red and keep that tint while the user corrects them. The red only goes away when the screen is recreated. The warning should clear as soon as the user starts editing either field, so stale red doesn't suggest the new input is still wrong.

When the reply contains "Warning", `onPostExecute` shakes `usernameField` and `phoneField`. It also applies a `holo_red_light` colour filter to each field's mutated background drawable. Nothing ever removes that filter. The fields only have key listeners for Enter, so the red stays through every later keystroke and every later attempt on the same screen. Suppose a user gets a warning, retypes the value, and the next reply is an "error" that ends in the "Something went wrong" toast. The fields still look rejected even though the input has changed.

The natural moment to drop the warning is the first edit after it. I'll attach one `TextWatcher` to both fields, and its `afterTextChanged` clears the colour filter on both backgrounds. I considered clearing the tint when a new login starts instead. That would need the same code in both the Enter listener and the button lambda, and the field would still look wrong while the user types. Hooking the key listeners doesn't work either: soft keyboards often don't send key events for ordinary characters. A text watcher catches every change, including paste and deletion.

I clear both fields together because the warning marks both together. Otherwise fixing the username would leave the second field red. `mutate()` is called again before `clearColorFilter()`, the same way the tint is applied. On an already mutated drawable this returns the same instance, so the filter set earlier is the one removed. Clearing when no filter is set is harmless, so the watcher needs no state. The fields are only filled by the user, so nothing clears the tint programmatically by accident. The change needs imports for `Editable` and `TextWatcher`. A test should check that after a "Warning" result, typing one character into either field leaves both backgrounds without a colour filter. It should also check that an untouched field still shows red right after the warning.

For example, say the server answers with a body containing "Warning" and the user deletes one character from the second field. Today both fields stay red. With the watcher, both return to their normal look on that deletion. A reply without "Warning" never sets a tint, so nothing visible changes in that path.

@@ -20,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -171,6 +173,24 @@
             progressDialog.show();
             new DoLogin().execute(usernameField.getText().toString(), phoneField.getText().toString());
         });
+        // Editing either field after a rejected login removes the red warning tint from both.
+        TextWatcher clearWarningTint = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                usernameField.getBackground().mutate().clearColorFilter();
+                phoneField.getBackground().mutate().clearColorFilter();
+            }
+        };
+        usernameField.addTextChangedListener(clearWarningTint);
+        phoneField.addTextChangedListener(clearWarningTint);
         ImageView googleSignIn = findViewById(R.id.ivGoogleSignIn);
         googleSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
